Messages can be written to JSON as a string or as a byte array, but only the string form can be read back. Whoever receives the bytes has to decode them to text first and pick a charset. The bytes should be readable directly, with the same parsing behaviour as strings.

Today the class has two writers, toJsonString and toJsonBytes, both going through the shared JSON_MAPPER. It has only one reader, the static fromJsonString, which passes the text to JSON_MAPPER.readValue and leaves any IOException to the caller. The program builds its diagnostic payload from the bytes: it fills a new DiagnosticMessage and calls toJsonBytes to get plainMessage. A consumer holding those bytes, such as a test or a tool reading the payload after it is decrypted, probably has to build a String itself before it can parse them. That extra step is awkward, and it can go wrong if the wrong charset is picked. Jackson writes the bytes as UTF-8, and its byte-array reader detects the encoding itself.

I want a static fromJsonBytes that mirrors fromJsonString. It should use the same mapper and the same checked IOException, so both readers behave the same way. Missing properties still keep the field defaults, because Jackson builds the object with the no-argument constructor first. I am not changing fromJsonString to accept bytes, and I am not adding a charset parameter. The byte overload of readValue already does the right thing, and a separate name keeps the writer and reader pairs symmetric. The class header says callers finish with toJsonString or toJsonBytes. I will extend it to say how each form is read back, so the description stays complete.

Consider the bytes of a fresh instance with only NoPermissionPolicyType set to "Custom". Today those bytes cannot be handed to the class at all without first decoding them to text. With the new method they yield an object whose schema version is "1", whose policy type is "Custom", and whose ServiceNames is an empty list. A payload of just {} yields schema version "1", the running SDK version, false flags and empty collections, the same as fromJsonString gives for the text "{}".

A test should round-trip a populated message through toJsonBytes and fromJsonBytes and compare the fields. It should check that the Boolean properties and the AuthRequest entries survive. It should also check that malformed bytes raise IOException rather than an unchecked exception. Nothing existing changes: the writers, the string parser and the defaults stay as they are.

@@ -3,7 +3,8 @@
  * shared Jackson mapper, taking the JSON names from the @JsonProperty annotations on the fields.
  * Fields start with defaults, so a new instance already has schema version 1, the running SDK
  * version, false flags and empty collections. Callers fill the rest through the setters or by
- * adding to the returned collections, then call toJsonString or toJsonBytes.
+ * adding to the returned collections, then call toJsonString or toJsonBytes. Either form is read
+ * back with fromJsonString or fromJsonBytes respectively.
  */
 package com.aliyun.ram.diagnostic_message;
 
@@ -55,6 +56,14 @@
      * the field defaults because Jackson builds the object with the no-argument constructor first.
      */
     public static DiagnosticMessage fromJsonString(String json) throws IOException {
+        return JSON_MAPPER.readValue(json, DiagnosticMessage.class);
+    }
+
+    /**
+     * Reads the output of toJsonBytes without decoding it to a String first; Jackson detects the
+     * encoding itself. Errors and missing properties are handled as in fromJsonString.
+     */
+    public static DiagnosticMessage fromJsonBytes(byte[] json) throws IOException {
         return JSON_MAPPER.readValue(json, DiagnosticMessage.class);
     }
 
